When the last reminder of the day is answered, taken or not taken, the adapter quietly swaps that row for the no-more-reminders message, and nothing outside the list finds out. The Home screen cannot react to the day's reminders being finished. It has no way to refresh a summary, hide a header or move focus, short of polling the list, which still holds one entry at that point. Callers should be able to register an optional callback that runs once the final reminder has been handled from its row. Adapters without a registered callback should behave exactly as they do today.

Right now both click paths in onBindViewHolder handle the final reminder the same way. When reminders.size() == 1, the taken listener and the not-taken listener each hide holder.addLayout, make holder.noMoreRemindersText visible and set it to R.string.no_more_reminders1. Otherwise they call removeItem. The last reminder is deliberately kept in the list, so the list stays at size one. From the outside, the list size therefore cannot tell anyone that the user is done. The only signal is the view change inside one holder, and the owning activity never hears about it.

Home builds this adapter in several places, with extraCount 0 or 1 and showEmptyMessage false or true. It probably wants to respond when the day's reminders run out, but it has no hook for that today. The adapter already holds a Home reference. I could call a new method on activity directly, but that would tie the adapter to one more Home method, and callers that do not care would be forced to implement it. A small nested listener interface with a setter keeps the feature optional. The constructor and every existing call keep working unchanged, and an adapter with no listener does what it does now.

The two finishing branches are copies of each other. One has blank lines between its statements and the other does not, but they do the same three things. If I added the callback call to both copies, the duplication would only grow. So I will move the "become the message row" step into one private helper, showNoMoreReminders(ReminderViewHolder). It performs the same three view changes with the same string and then notifies the listener if one is set. Both listeners call it in place of their inline blocks. The taken path then goes on to log its analytics bundle and to check reminders.isEmpty() exactly as before. The not-taken path goes on to log its bundle with taken set to false.

The order inside each click matters slightly. The helper runs after activity.handleReminderAction, and on the taken path also after showParameterAddedNotification. So when the listener fires, the activity has already recorded the answer. The callback runs before the analytics event is logged. That only affects what a listener could observe about analytics, which is nothing, so I accept it. The callback runs on the main thread inside the click handler, like everything else here.

I also have to decide what "finished" means. The callback fires only from the size-one branch, that is, when the reminder being answered is the only one left. A click while two or more remain goes through removeItem and fires nothing. removeItem is public, but it is only reached from the clicks while more than one reminder remains, so the click paths never empty the list through it. Outside code that calls removeItem directly is responsible for its own bookkeeping. I am not widening the feature to cover that case.

Double firing is the main edge case. Once the helper runs, addLayout is GONE. The taken and not-taken buttons probably sit inside that layout, so they cannot be clicked a second time on that row. I still want to check this in the item layout. If the buttons sat outside it, a second tap would fire the callback again. The listener field also belongs to the adapter instance. Home replaces journalAdapter with new instances, so it probably has to register the callback again on each new one. I will state in the setter's comment that a new adapter starts without a listener, and that null unregisters it.

Here is an example. Take two reminders and a registered listener. Tapping taken on the first goes through the else branch, calls removeItem, and the list has one reminder left. No callback fires, today or after the change. Tapping not-taken on the remaining one hits reminders.size() == 1. Today that shows the message and nothing else happens. With the change, it shows the same message with the same visibility changes and then calls onRemindersFinished exactly once. The list still has size one in both versions. With no listener registered, that second tap behaves exactly as it does today.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, the device-locked branch and the bundle contents stay as they are. The comment above the taken branch says the last reminder is not removed and that the row shows the message in its place. That stays true, and I will extend it to mention the listener. The not-taken listener has no comment about this branch, so the helper's own doc comment describes the behaviour.

A test should pin down a few things. A single-reminder adapter with a listener fires the callback once on a taken click and once on a not-taken click. A two-reminder adapter fires nothing on the first click and once on the second. An adapter with no listener shows the message and does not crash. In every case noMoreRemindersText ends VISIBLE with the no_more_reminders1 text and addLayout ends GONE, the same as today.

@@ -47,12 +47,32 @@
      * Chooses between the two no-more-reminders strings when binding with an empty list.
      */
     boolean showEmptyMessage;
+    /**
+     * Told when the last reminder has been answered from its row. Null means nobody is listening.
+     */
+    OnRemindersFinishedListener remindersFinishedListener;
 
     public ReminderAdapter(ArrayList<ReminderDO> reminders, Home activity, int extraCount, boolean showEmptyMessage) {
         this.reminders = reminders;
         this.activity = activity;
         this.extraCount = extraCount;
         this.showEmptyMessage = showEmptyMessage;
+    }
+
+    /**
+     * Receives a call when the last reminder in the list has been answered from its row, taken or
+     * not taken, and the row has switched to the no-more-reminders message.
+     */
+    public interface OnRemindersFinishedListener {
+        void onRemindersFinished();
+    }
+
+    /**
+     * Registers the callback for the moment every reminder is handled. Pass null to stop
+     * receiving it. Each new adapter starts without a listener.
+     */
+    public void setOnRemindersFinishedListener(OnRemindersFinishedListener listener) {
+        this.remindersFinishedListener = listener;
     }
 
     public static class ReminderViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +125,21 @@
             notifyItemRangeChanged(position, getItemCount());
         } catch (IndexOutOfBoundsException e) {
             // Position is no longer in the list; nothing to remove.
+        }
+    }
+
+    /**
+     * Turns the row of the last remaining reminder into the no-more-reminders message once that
+     * reminder was answered, then tells the listener, if any, that every reminder is handled. The
+     * reminder itself stays in the list, so the list keeps size one.
+     */
+    private void showNoMoreReminders(ReminderViewHolder holder) {
+        holder.addLayout.setVisibility(View.GONE);
+        holder.noMoreRemindersText.setVisibility(View.VISIBLE);
+        holder.noMoreRemindersText.setText(holder.itemView.getResources().getString(R.string.no_more_reminders1));
+
+        if (remindersFinishedListener != null) {
+            remindersFinishedListener.onRemindersFinished();
         }
     }
 
@@ -170,13 +205,10 @@
                     activity.showParameterAddedNotification(activity.getString(R.string.usage_added));
 
                     // The last reminder is not removed. Instead this row hides its add layout and
-                    // shows the message in its place, leaving the list at size one.
+                    // shows the message in its place, leaving the list at size one, and the
+                    // finished listener is told.
                     if (reminders.size() == 1) {
-                        holder.addLayout.setVisibility(View.GONE);
-
-                        holder.noMoreRemindersText.setVisibility(View.VISIBLE);
-
-                        holder.noMoreRemindersText.setText(holder.itemView.getResources().getString(R.string.no_more_reminders1));
+                        showNoMoreReminders(holder);
                     } else {
                         // holder.getBindingAdapterPosition() is read at click time, unlike the bind-time position used by
                         // the not-taken button.
@@ -211,9 +243,7 @@
                 activity.handleReminderAction(holder.itemView.getContext(), current, false, true);
 
                 if (reminders.size() == 1) {
-                    holder.addLayout.setVisibility(View.GONE);
-                    holder.noMoreRemindersText.setVisibility(View.VISIBLE);
-                    holder.noMoreRemindersText.setText(holder.itemView.getResources().getString(R.string.no_more_reminders1));
+                    showNoMoreReminders(holder);
                 } else {
                     removeItem(position);
                 }
